The start icon and prefix of a text input can only be styled through XML attributes. The strip reads the tint, minimum size, scale type, content description and prefix text while it is being built. Afterwards a caller can only write its public fields or reach into the views, and the two easily drift apart. Please make the icon's tint list, tint mode, minimum size, scale type, content description, click and long-click listeners, and the prefix text changeable at runtime, with each change taking effect on screen. Layouts configured only from attributes must behave exactly as today, including the rejection of a negative size.

The strip keeps its configuration twice. Public fields such as startIconTintList, startIconTintMode, startIconScaleType, startIconMinSize and prefixText hold the values, and startIconView and prefixTextView hold what is really drawn. The constructor is where most of these pairs are brought into agreement, and it does so inline. Once it returns, no single call changes, say, the minimum size in both places.

The minimum size shows this most clearly. The constructor compares the resolved size with startIconMinSize, stores it, and then calls setMinimumWidth and setMinimumHeight. Suppose it resolves to 48 and a caller later wants 64. Writing 64 to startIconMinSize leaves both view minimums at 48, while calling the view directly leaves the field at 48. With a setter, one call with 64 puts 64 in the field and in both minimums.

The prefix has the same problem with a visible symptom. The constructor turns empty text into null for prefixText, gives the raw text to the text view, and calls updateVisibility. If a field starts without a prefix and a caller then sets "$" on prefixTextView alone, prefixText is still null, so the prefix stays hidden, because it only shows when prefixText is non-null. Routed through one method, "$" lands in the field and in the view, and visibility is worked out again. Passing "" afterwards stores null and hides the prefix.

So the change is a set of setters on the strip itself, with the constructor using them as well. Keeping the inline code and adding setters beside it would be the smaller step, but then two copies of each rule would exist: empty prefix means null, negative size is refused, description is compared by reference. Sharing them means the attribute path and the runtime path cannot disagree.

I draw the line at values that need more than one thing done together, or whose rule already appears in more than one place. Checkable and the prefix colour are plain calls on a public view with nothing stored alongside, so a wrapper would add nothing. The tint, size, scale type, long-click listener and prefix text each have a stored copy. The click listener has none, but it must be followed by updateClickable. The content description is handled both in the constructor and in the branch that removes the icon.

The listeners need care with order. Today both the constructor and the branch for a null drawable clear the click listener, call updateClickable with the cached long-click listener, null the cache, clear the long-click listener, and call updateClickable with null. The click setter passes the cached long-click listener and the long-click setter stores its argument before applying it, so calling the first and then the second with null gives the same sequence of calls. That lets both places shrink to two lines without changing what the icon receives. At runtime it also means that installing a click listener does not forget a long-click listener already set, since updateClickable probably weighs both when deciding whether the icon is clickable.

Tint is the one property where the constructor should not go through the setters. Its comment says the list and mode are only stored there and that setStartIconDrawable applies them, which is why they are read before the drawable. That still holds, so I leave those reads as they are. The runtime setters store the value and then tint whatever drawable the icon has, using the stored list and mode together, so changing the mode keeps the list and the reverse.

If the icon has no drawable, the tint setters stop after storing. There is nothing to colour, and setStartIconDrawable picks the values up when an icon arrives. I check getDrawable rather than visibility, because an icon can be hidden through setStartIconVisible and still hold a drawable that should have the right colour when it comes back. After applying the tint I also call refreshTint, as setStartIconDrawable does once the icon is visible, so a list that depends on state starts from the icon's current state.

I considered skipping the work in the tint setters when the new value equals the field. Because the fields are public, a caller may already have assigned startIconTintList directly, and such a check would then ignore the very call meant to repair the mismatch. Tinting again is cheap enough that the shortcut is not worth it. The size setter does keep its comparison, because the constructor depends on it today: startIconMinSize begins at 0, so a resolved size of 0 leaves the view's own minimums alone. A comment on the fields tells callers to prefer the setters.

Negative sizes keep going through CompatUtils.fail with the same message, followed by throw null. Moving that into the setter means the check runs before anything is stored, so a call with -1 leaves both the field and the view as they were. It also makes the large else branch in the constructor pointless, and the scale type and prefix setup can sit at the normal indentation. The order of that setup stays the same: size, scale type, prefix view, prefix text with its visibility update, then the icon added ahead of the prefix.

The scale type setter calls the view first and stores afterwards. ImageView refuses a null scale type with an exception, and in this order a refused value never ends up in startIconScaleType. In the constructor both steps run with the same value, so a layout that sets the attribute ends in the same state as before.

Removing the icon still clears both listeners and the description, now through the setters. The description setter compares by reference, so passing null calls the view only when a description is present, which is what the branch does at the moment. One consequence for runtime use is that a caller who removes the icon and later puts one back has to set its listeners and description again. The tint, size and scale type are not touched by that branch and carry over.

Existing callers keep everything they can reach now. The public fields keep their names and types, and none of the existing methods change signature. Code elsewhere that assigns a field and then calls updateVisibility, which is probably how some of the surrounding layout works, goes on working. The class comment says the strip is configured once, which stops being true, so it has to say that the values can be adjusted later.

Tests should build a strip without a prefix attribute, set "$" and check that the prefix is visible with prefixText equal to it, then set "" and check that prefixText is null and the prefix gone. They should check that a size of 64 reaches the field and both minimums, and that -1 is refused with the field unchanged. For tint, one case should set a list before any drawable and confirm it is used once an icon is set, and another should change it while an icon is showing. A last case should set both listeners, remove the icon, and confirm that the cached long-click listener and the description are cleared.

@@ -1,6 +1,7 @@
 /*
  * Start-side strip of a TextInputLayout holding an optional icon and an optional prefix text view,
- * configured once from styled attributes. The strip stays hidden unless the icon or the prefix is
+ * configured from styled attributes and adjustable afterwards through the setters, which keep the
+ * stored values and the views in step. The strip stays hidden unless the icon or the prefix is
  * showing. Showing or hiding the icon re-runs updateEditTextPadding and updateVisibility, and the
  * latter calls back into the text input layout. getOffsetWidth reports the horizontal space taken
  * by the icon and the paddings.
@@ -31,6 +32,8 @@
 
 public final class StartIconLayout extends LinearLayout {
    public final AppCompatTextView prefixTextView;
+   // Change the tint, prefix text, scale type, long-click listener and minimum size through the
+   // setters. A plain write to one of these fields does not reach the views by itself.
    public ColorStateList startIconTintList;
    public PorterDuff.Mode startIconTintMode;
    public final CheckableImageButton startIconView;
@@ -65,14 +68,9 @@
          ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
       }
 
-      // Clears the click and long-click listeners so the icon starts out non-clickable. The cached
-      // long-click listener is passed to updateClickable before it is nulled.
-      View.OnLongClickListener listener = this.startIconLongClickListener;
-      this.startIconView.setOnClickListener((View.OnClickListener)null);
-      IconTintHelper.updateClickable(this.startIconView, listener);
-      this.startIconLongClickListener = null;
-      this.startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-      IconTintHelper.updateClickable(this.startIconView, (View.OnLongClickListener)null);
+      // Clears the click and long-click listeners so the icon starts out non-clickable.
+      this.setStartIconOnClickListener((View.OnClickListener)null);
+      this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
       // The tint list and mode are only stored here and are applied by setStartIconDrawable. That
       // is why they must be read before the drawable is set.
       if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_startIconTint)) {
@@ -86,12 +84,7 @@
       if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_startIconDrawable)) {
          this.setStartIconDrawable(attributes.getDrawable(ShapeAppearanceAttrs.TextInputLayout_startIconDrawable));
          if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_startIconContentDescription)) {
-            CharSequence description = attributes.getText(ShapeAppearanceAttrs.TextInputLayout_startIconContentDescription);
-            // Compared by reference, so the description is set only when it is not already the
-            // same object.
-            if (this.startIconView.getContentDescription() != description) {
-               this.startIconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(attributes.getText(ShapeAppearanceAttrs.TextInputLayout_startIconContentDescription));
          }
 
          // The icon is checkable unless the attribute says false. This is only applied when a
@@ -104,46 +97,26 @@
       // is rejected through CompatUtils.fail.
       int defaultSize = this.getResources().getDimensionPixelSize(Dimens.mtrl_min_touch_target_size);
       int minSize = attributes.getDimensionPixelSize(ShapeAppearanceAttrs.TextInputLayout_startIconMinSize, defaultSize);
-      if (minSize < 0) {
-         CompatUtils.fail("startIconSize cannot be less than 0");
-         throw null;
-      } else {
-         // startIconMinSize starts at 0, so a resolved size of 0 skips setting the minimum width
-         // and height.
-         if (minSize != this.startIconMinSize) {
-            this.startIconMinSize = minSize;
-            this.startIconView.setMinimumWidth(minSize);
-            this.startIconView.setMinimumHeight(minSize);
-         }
-
-         if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_startIconScaleType)) {
-            this.startIconScaleType = IconTintHelper.toScaleType(attributes.getInt(ShapeAppearanceAttrs.TextInputLayout_startIconScaleType, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
-         }
-
-         this.prefixTextView.setVisibility(8);
-         this.prefixTextView.setId(ViewIds.textinput_prefix_text);
-         this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-         AppCompatTextView prefix = this.prefixTextView;
-         // Live region 1 is the polite mode, so accessibility services announce prefix changes
-         // without interrupting.
-         prefix.setAccessibilityLiveRegion(1);
-         prefix = this.prefixTextView;
-         TextAppearanceHelper.setTextAppearance(prefix, attributes.getResourceId(ShapeAppearanceAttrs.TextInputLayout_prefixTextAppearance, 0));
-         if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_prefixTextColor)) {
-            this.prefixTextView.setTextColor(attributes.getColorStateList(ShapeAppearanceAttrs.TextInputLayout_prefixTextColor));
-         }
-
-         CharSequence text = attributes.getText(ShapeAppearanceAttrs.TextInputLayout_prefixText);
-         // Empty or missing text stores null in prefixText, which keeps the prefix hidden in
-         // updateVisibility. The text view still receives the raw text.
-         this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-         this.prefixTextView.setText(text);
-         this.updateVisibility();
-         // The icon is added before the prefix, so it sits at the start of this horizontal row.
-         this.addView(this.startIconView);
-         this.addView(this.prefixTextView);
-      }
+      this.setStartIconMinSize(minSize);
+      if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_startIconScaleType)) {
+         this.setStartIconScaleType(IconTintHelper.toScaleType(attributes.getInt(ShapeAppearanceAttrs.TextInputLayout_startIconScaleType, -1)));
+      }
+
+      this.prefixTextView.setVisibility(8);
+      this.prefixTextView.setId(ViewIds.textinput_prefix_text);
+      this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+      // Live region 1 is the polite mode, so accessibility services announce prefix changes
+      // without interrupting.
+      this.prefixTextView.setAccessibilityLiveRegion(1);
+      TextAppearanceHelper.setTextAppearance(this.prefixTextView, attributes.getResourceId(ShapeAppearanceAttrs.TextInputLayout_prefixTextAppearance, 0));
+      if (attributes.hasValue(ShapeAppearanceAttrs.TextInputLayout_prefixTextColor)) {
+         this.prefixTextView.setTextColor(attributes.getColorStateList(ShapeAppearanceAttrs.TextInputLayout_prefixTextColor));
+      }
+
+      this.setPrefixText(attributes.getText(ShapeAppearanceAttrs.TextInputLayout_prefixText));
+      // The icon is added before the prefix, so it sits at the start of this horizontal row.
+      this.addView(this.startIconView);
+      this.addView(this.prefixTextView);
    }
 
    /**
@@ -164,6 +137,33 @@
       int paddingStart = this.getPaddingStart();
       int prefixPaddingStart = prefix.getPaddingStart();
       return paddingStart + prefixPaddingStart + iconWidth;
+   }
+
+   /**
+    * Sets the icon's minimum width and height in pixels. A negative size is rejected through
+    * CompatUtils.fail before anything is stored. startIconMinSize starts at 0, so a first size of
+    * 0 skips setting the minimum width and height.
+    */
+   public final void setStartIconMinSize(int minSize) {
+      if (minSize < 0) {
+         CompatUtils.fail("startIconSize cannot be less than 0");
+         throw null;
+      }
+
+      if (minSize != this.startIconMinSize) {
+         this.startIconMinSize = minSize;
+         this.startIconView.setMinimumWidth(minSize);
+         this.startIconView.setMinimumHeight(minSize);
+      }
+   }
+
+   /**
+    * Applies the scale type to the icon, then stores it. The view rejects null, so null is never
+    * stored.
+    */
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      this.startIconView.setScaleType(scaleType);
+      this.startIconScaleType = scaleType;
    }
 
    /**
@@ -183,15 +183,37 @@
          IconTintHelper.refreshTint(layout, icon, this.startIconTintList);
       } else {
          this.setStartIconVisible(false);
-         View.OnLongClickListener listener = this.startIconLongClickListener;
-         icon.setOnClickListener((View.OnClickListener)null);
-         IconTintHelper.updateClickable(icon, listener);
-         this.startIconLongClickListener = null;
-         icon.setOnLongClickListener((View.OnLongClickListener)null);
-         IconTintHelper.updateClickable(icon, (View.OnLongClickListener)null);
-         if (icon.getContentDescription() != null) {
-            icon.setContentDescription((CharSequence)null);
-         }
+         this.setStartIconOnClickListener((View.OnClickListener)null);
+         this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
+         this.setStartIconContentDescription((CharSequence)null);
+      }
+   }
+
+   /**
+    * Stores the tint list and retints the current drawable with it and the stored mode. Without a
+    * drawable the list is only stored, and setStartIconDrawable applies it later.
+    */
+   public final void setStartIconTintList(ColorStateList tintList) {
+      this.startIconTintList = tintList;
+      this.applyStartIconTint();
+   }
+
+   /**
+    * Stores the tint mode and retints the current drawable with it and the stored list. Without a
+    * drawable the mode is only stored, and setStartIconDrawable applies it later.
+    */
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      this.startIconTintMode = tintMode;
+      this.applyStartIconTint();
+   }
+
+   // Checks the drawable and not the visibility, so a hidden icon has the right tint when it is
+   // shown again.
+   private void applyStartIconTint() {
+      CheckableImageButton icon = this.startIconView;
+      if (icon.getDrawable() != null) {
+         IconTintHelper.applyTint(this.textInputLayout, icon, this.startIconTintList, this.startIconTintMode);
+         IconTintHelper.refreshTint(this.textInputLayout, icon, this.startIconTintList);
       }
    }
 
@@ -220,6 +242,31 @@
    }
 
    /**
+    * Sets or clears the icon's click listener. The stored long-click listener is passed to
+    * updateClickable, so it keeps counting towards whether the icon is clickable.
+    */
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      this.startIconView.setOnClickListener(listener);
+      IconTintHelper.updateClickable(this.startIconView, this.startIconLongClickListener);
+   }
+
+   /** Stores the icon's long-click listener and sets it on the icon; null clears it. */
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      this.startIconLongClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      IconTintHelper.updateClickable(this.startIconView, listener);
+   }
+
+   /**
+    * Compared by reference, so the description is set only when it is not already the same object.
+    */
+   public final void setStartIconContentDescription(CharSequence description) {
+      if (this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+
+   /**
     * Copies the edit text's top and bottom compound padding onto the prefix so the two texts line
     * up vertically. Start padding is 0 beside a visible icon and is otherwise the edit text's own
     * start padding. End padding is the fixed prefix-to-text gap. Returns early while the layout
@@ -243,6 +290,16 @@
       int paddingEnd = this.getContext().getResources().getDimensionPixelSize(Dimens.material_input_text_to_prefix_suffix_padding);
       int paddingBottom = editText.getCompoundPaddingBottom();
       prefix.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+   }
+
+   /**
+    * Replaces the prefix and updates visibility. Empty or null text stores null in prefixText,
+    * which keeps the prefix hidden in updateVisibility. The text view still receives the raw text.
+    */
+   public final void setPrefixText(CharSequence text) {
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
    }
 
    /**
